When sending feedback fails, the form cannot be used again. After a network error or a rejected submission, the submit button stays dead for as long as the screen is open. A user who turns the network on, or waits and tries again, gets no reaction at all and has to leave the screen. If the advice call itself throws, no message is shown either.

Every unsuccessful attempt should end with the usual failure or network message and leave the form ready for another try. Blocking duplicate submissions while one is running, or after one has succeeded, should stay as it is.

The click listener guards everything with `isSubmit`. When the content is non-empty it sets the flag to true and starts the worker thread. Nothing ever sets it back to false. The worker ends in one of three messages to `_handler`: `MSG_NETWORKERROR`, or `MSG_HIDEPROCESS` followed by `MSG_SUCCESS` or `MSG_FAULT`. None of those branches touches the flag, so the first click permanently decides the fate of the screen.

For success that is the intended behaviour, and the existing comment says so: later clicks must not submit again. For the two failure branches it is a bug. In the network case, `DialogUtil.netSettingDialog` even invites the user to fix the connection, yet coming back and pressing the button does nothing. Take an example: the network is off, the user types "站台信息有误" and clicks. Today `isSubmit` becomes true, `submitData` sees `Utils.getNetworkStatus` return false and sends `MSG_NETWORKERROR`, and the dialog appears. The user enables Wi-Fi and clicks again. `!isSubmit` is false, so the listener returns silently. After the change, the handler clears the flag while handling `MSG_NETWORKERROR`, and the second click runs a real submission.

The same applies to `MSG_FAULT`. When `addAdvice` returns null, the user sees "信息提交失败！" but can never try again. Clearing the flag in that branch makes the failure toast and the ability to retry go together.

I clear the flag inside `handleMessage` rather than in the worker thread. The handler is created with the activity and runs on the main thread, and the click listener also runs there. Doing it there means `isSubmit` is only ever read and written on one thread, so I need no `volatile` or synchronisation. It also keeps the ordering natural: the flag is released only once the user has been told about the failure. I deliberately do not clear it on `MSG_HIDEPROCESS`. That message is also sent right before `MSG_SUCCESS`, and clearing there would reopen the form after a successful submission.

There is a third failure path that never reaches the handler at all: `addAdvice` throwing. It is a network call, so a runtime exception from a timeout or a malformed reply is plausible, though it still has to be checked what the API actually throws. Today such an exception escapes `submitData`, escapes `run`, and ends the thread uncaught. On Android that typically takes the process down, and at best it leaves `isSubmit` stuck with no message shown. I wrap the `addAdvice` call in a catch for `RuntimeException` and treat it as a null result. The method then continues as it already does for null: it sends `MSG_HIDEPROCESS` and then `MSG_FAULT`, so the user sees the failure toast and the flag is released.

I considered catching in `run` instead, around the `submitData()` call. That would skip `MSG_HIDEPROCESS`, and I would need a separate fault send there. Catching next to `addAdvice` keeps the success/fault decision in one place. I also considered disabling the button while a submission runs, but the flag already covers that, and the problem is only that it is never released.

Edge cases: a second click while the first submission is still in flight is still ignored, because the flag is only cleared once a failure message is handled. A click after success is still ignored. An empty content field still produces `MSG_NOCONTENT` without touching the flag, as before. The comment above the listener, which says the flag keeps later clicks from submitting, is no longer fully accurate. I reword it to say that clicks are blocked while a submission runs and after success, and that a failure releases the flag.

A test should pin down the following. After `_handler` handles `MSG_FAULT` or `MSG_NETWORKERROR`, `isSubmit` is false, and a further click with non-empty content starts another submission. After `MSG_SUCCESS`, `isSubmit` stays true. A throwing `addAdvice` results in `MSG_FAULT` being delivered, not in an uncaught exception.

@@ -55,6 +55,8 @@
 			else if(msg.what == MSG_NETWORKERROR){
 				progress.dismiss();
 				DialogUtil.netSettingDialog(FeedBackActivity.this);
+				// Nothing was sent, so let the user submit again once the network is back.
+				isSubmit = false;
 			}
 			else if(msg.what == MSG_NOCONTENT){
 				Toast.makeText(getApplicationContext(), "请输入反馈内容", Toast.LENGTH_SHORT).show();
@@ -64,6 +66,8 @@
 			}
 			else if(msg.what == MSG_FAULT){
 				Toast.makeText(getApplicationContext(), "信息提交失败！", Toast.LENGTH_SHORT).show();
+				// The submission failed, so the form is released for another attempt.
+				isSubmit = false;
 			}
 		}
 	};
@@ -79,7 +83,9 @@
 		
 	    
 	    Button btn_submit = (Button)findViewById(R.id.btn_submit);
-	    // A click submits, and the isSubmit flag keeps later clicks from submitting again.
+	    // A click submits. The isSubmit flag blocks further clicks while the submission runs and
+	    // after it has succeeded; MSG_FAULT and MSG_NETWORKERROR clear it on the main thread so
+	    // the user can try again after a failure.
 	    btn_submit.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -130,7 +136,15 @@
 			String email = txt_email.getText().toString();
 			if(email.length() == 0){ email=null;}
 			
-			Advice model = AdviceAPI.getInstance().addAdvice(IConst.BASEINFO_UNITCODE,RunningContext.getInstance().getAccount(),message,email);
+			Advice model = null;
+			try{
+				model = AdviceAPI.getInstance().addAdvice(IConst.BASEINFO_UNITCODE,RunningContext.getInstance().getAccount(),message,email);
+			}
+			catch(RuntimeException e){
+				// An exception here would otherwise end the worker thread without any message and
+				// leave isSubmit set for good; treat it as a failed submission instead.
+				model = null;
+			}
 			
 			_handler.sendEmptyMessage(MSG_HIDEPROCESS);
 
